Several rules that the tests' own comments describe are checked with only one value, and some are not checked at all. Token matching "in any case" is tried with a single spelling. The priority range of -2 to 2 is probed at 1 and 5 only. A stored config is never shown to survive a bad or ignored push. The push that cancels 42 is never confirmed as posted, and cancelling an unknown id is untested. A push after the game closes again, the image-less expanded view and the expanded custom text are also untested. Each of these needs a case that pins the behaviour down.

The tests describe more behaviour in their comments and names than they check. I want each stated rule exercised at its edges, or on both sides of a branch, so that a regression cannot hide behind the single value each test uses today. Nothing in the production class changes. I only add or extend cases, and no existing assertion is dropped or loosened.

Token matching is the clearest gap. The test is called onlyPushesWithTheTokenInAnyCaseAreHandled, yet the only accepted spelling it tries is 'I-Am-Retargeting'. A comparison that is case-sensitive against exactly that spelling would pass. I will add 'i-am-retargeting' and 'I-AM-RETARGETING'. They carry push ids 43 and 44 so they add notifications rather than replacing 42. With three handled pushes the manager should hold three notifications, and logged should hold three maps, because the ignored pushes before them logged nothing.

The priority test says priorities range from -2 to 2 but checks only 1 and 5. The comment says '1' maps to PRIORITY_HIGH, so values map onto the constant of the same number. The untested part is the bounds. An off-by-one, such as a check that only admits -1 to 1 or rejects 2, would slip through. I will keep the two existing assertions and then loop over PRIORITY_MIN, PRIORITY_LOW, PRIORITY_DEFAULT and PRIORITY_MAX. After that I loop over "-3" and "3", the values just outside each end. Ids count up from 44 so no push overwrites another. Under the present test, '-2' and '2' go untested. Under the new one, '-2' must give PRIORITY_MIN (-2) and '3' must give PRIORITY_DEFAULT (0).

For the config merge, the present lines only show that a non-object config leaves the key unwritten when it was empty. I will also send an array config, which is not an object either, and expect REMOTE_CONFIG_1 to stay unwritten. At the end of the merge test I will capture the merged value. Then I send a push whose config is a string, and a push with the wrong token whose config is an object with bonus 9. Both must leave the stored text unchanged. The second case matters because the token test only checks an empty store. A builder that merged config before checking the token would still pass that test, but not this one.

The remove test asserts that 42 is gone and that the second map names 43. It never shows that 43 itself was posted. I will assert that getNotification(43) is non-null and that exactly one notification remains. I will also add a separate case where the second push removes 99, an id that was never posted. Both 42 and 43 must then remain, two notifications in all. This shows that cancelling targets only the given id.

The first test reads only active_notifications from the single statistics map. I will assert that exactly one map is logged for the one push, and that its push_id is "42". The foreground test already shows that statistics carry push_id under that key.

The game state has one direction untested. The foreground test shows that a push received while MainActivity is current is not posted. Nothing shows that clearing UnityPlayer.currentActivity restores posting. A new case first opens the game and receives a push, expecting no notification. It then sets currentActivity to null and receives the same push. That second push must post a notification titled "Spin today", and two maps must be logged in total. The @After hook still resets the field, so the case cannot leak.

For the channel, the test turns every flag off and then checks a nameless channel. I will add a fresh channel 'alerts' with showBadge 'TRUE' and expect canShowBadge to be true. This leans on the stated optBoolean parsing, which accepts any letter case. I deliberately avoid sound and vibration with true values. Whether the builder sets those explicitly or leaves the platform defaults is not visible in these lines, and the defaults differ, so an assertion there would test the platform rather than the builder.

The expanded-content test is named for picture "else" text, but only tries a loadable and a missing image. I will add a third push, id 44, whose expanded object has text 'Plain' and no image key. It must fall back to BigTextStyle with big text "Plain". I will also assert that the picture notification carries EXTRA_PICTURE and the text one does not. That ties the template name to the bitmap actually being attached.

In the custom layout test the collapsed text 'Now' is sent but never read back. The expanded view carries only a title. I will assert the collapsed text reads "Now". I will extend the expanded object with text 'More' and text_color '#0000FF', and expect the big layout's notification_text to read "More" in Color.BLUE. This shows the expanded view applies its own colours rather than reusing the collapsed ones, where the text colour falls back to DKGRAY. The existing comment on that push needs one more clause for the new expanded fields.

The new checks need assertNotNull, which is not yet imported, so that import joins the static imports in alphabetical position.

Edge cases: every added push that must coexist with another uses a distinct push_id. Since receive reads the notification back by id, an overwrite would silently weaken the check. The priority loops share one counter for this reason. For the ignored-token config push I keep the default id 42. It must not post anyway, and the stored-config comparison does not depend on the id.

I considered a malformed priority such as 'high'. I left it out because whether it is read leniently or raises is not evident from these lines, and guessing would make the test fragile. I likewise leave the 42 path of the custom layout and picture tests as they are, and only extend what they already assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,10 @@
         assertEquals("{\"bonus\":3}", storedConfig());
         // Statistics values are strings; here active_notifications reads "42".
         assertEquals("42", logged.get(0).get("active_notifications"));
+        // Exactly one statistics map is reported for the one push, and it names the push it
+        // belongs to.
+        assertEquals(1, logged.size());
+        assertEquals("42", logged.get(0).get("push_id"));
     }
 
     @Test
@@ -136,12 +141,23 @@
         // The same push with the token in this letter case is handled and posts one notification.
         receive(push("{'necessary_token': 'I-Am-Retargeting'}"));
         assertEquals(1, shadowOf(manager).size());
+
+        // All lower case and all upper case spellings are handled too. Each uses its own id so
+        // that it adds a notification instead of replacing notification 42.
+        receive(push("{'push_id': '43', 'necessary_token': 'i-am-retargeting'}"));
+        receive(push("{'push_id': '44', 'necessary_token': 'I-AM-RETARGETING'}"));
+        assertEquals(3, shadowOf(manager).size());
+        // Only the three handled pushes report statistics.
+        assertEquals(3, logged.size());
     }
 
     @Test
     public void configMergesIntoStoredRemoteConfigKeyByKey() throws Exception {
-        // A config that is not an object leaves REMOTE_CONFIG_1 unwritten.
+        // A config that is not an object, whether a string or an array, leaves REMOTE_CONFIG_1
+        // unwritten.
         receive(push("{'config': 'not an object'}"));
+        assertNull(storedConfig());
+        receive(push("{'config': [1, 2]}"));
         assertNull(storedConfig());
 
         // commit writes synchronously, so the stored value exists before the push is received. "7
@@ -154,6 +170,15 @@
         // is kept. The merge works key by key.
         assertEquals(3, stored.getInt("bonus"));
         assertEquals("7 & up", stored.getString("level"));
+
+        // A later config that is not an object leaves the merged value exactly as it was.
+        String merged = storedConfig();
+        receive(push("{'config': 'not an object'}"));
+        assertEquals(merged, storedConfig());
+        // A push ignored for its token does not touch the stored config either, even when its
+        // config is an object.
+        receive(push("{'necessary_token': 'someone-else', 'config': {'bonus': 9}}"));
+        assertEquals(merged, storedConfig());
     }
 
     @Test
@@ -163,8 +188,22 @@
         receive(push("{'push_id': '43', 'remove_push_id': '42'}"));
 
         assertNull(shadowOf(manager).getNotification(42));
+        // The push that cancels 42 is itself posted, so exactly one notification remains.
+        assertNotNull(shadowOf(manager).getNotification(43));
+        assertEquals(1, shadowOf(manager).size());
         // The second statistics map belongs to the push with id 43.
         assertEquals("43", logged.get(1).get("active_notifications"));
+    }
+
+    @Test
+    public void removePushIdForAnIdNeverPostedLeavesOtherNotifications() throws Exception {
+        receive(push("{}"));
+        // Nothing was ever posted under 99, so cancelling it must not disturb notification 42.
+        receive(push("{'push_id': '43', 'remove_push_id': '99'}"));
+
+        assertNotNull(shadowOf(manager).getNotification(42));
+        assertNotNull(shadowOf(manager).getNotification(43));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -183,6 +222,24 @@
         // Both pushes still report statistics, and the second one carries push_id "42".
         assertEquals(2, logged.size());
         assertEquals("42", logged.get(1).get("push_id"));
+    }
+
+    @Test
+    public void pushAfterTheGameClosesAgainIsPosted() throws Exception {
+        // While MainActivity is current the push is only logged.
+        UnityPlayer.currentActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        receive(push("{}"));
+        assertEquals(0, shadowOf(manager).size());
+
+        // Clearing currentActivity stands for the game being closed again, and the same push is
+        // then posted as usual.
+        UnityPlayer.currentActivity = null;
+        Notification notification = receive(push("{}"));
+
+        assertNotNull(notification);
+        assertEquals("Spin today", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Both pushes report statistics, whether or not they were posted.
+        assertEquals(2, logged.size());
     }
 
     @Test
@@ -207,6 +264,11 @@
         channel = manager.getNotificationChannel("news");
         assertEquals("news", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, channel.getImportance());
+
+        // optBoolean reads 'TRUE' in any letter case, so a fresh channel with the badge turned on
+        // shows it.
+        receive(push("{'channel_id': 'alerts', 'showBadge': 'TRUE'}"));
+        assertTrue(manager.getNotificationChannel("alerts").canShowBadge());
     }
 
     @Test
@@ -216,6 +278,20 @@
         // overwrite the first.
         assertEquals(Notification.PRIORITY_HIGH, receive(push("{'priority': '1'}")).priority);
         assertEquals(Notification.PRIORITY_DEFAULT, receive(push("{'push_id': '43', 'priority': '5'}")).priority);
+
+        // Both ends of the range and every value between them map to the priority constant of the
+        // same value. Each push uses its own id so it does not overwrite the one before.
+        int[] inRange = {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW, Notification.PRIORITY_DEFAULT,
+                Notification.PRIORITY_MAX};
+        int id = 44;
+        for (int priority : inRange) {
+            assertEquals(priority, receive(push("{'push_id': '" + id++ + "', 'priority': '" + priority + "'}")).priority);
+        }
+        // The values just outside the range, on either side, fall back to PRIORITY_DEFAULT.
+        for (String outside : new String[] {"-3", "3"}) {
+            assertEquals(Notification.PRIORITY_DEFAULT,
+                    receive(push("{'push_id': '" + id++ + "', 'priority': '" + outside + "'}")).priority);
+        }
     }
 
     @Test
@@ -231,14 +307,24 @@
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Read", text.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // Only the big picture notification carries a picture.
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertNull(text.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        // With no image at all there is nothing to load, so the expanded text is again shown in
+        // big text style.
+        Notification plain = receive(push("{'push_id': '44', 'expanded': {'text': 'Plain'}}"));
+        assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals("Plain", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
     public void customLayoutsShowTheirContentInItsColours() throws Exception {
-        // The collapsed title colour parses to red, while 'bad' falls back to Color.DKGRAY. Both
-        // views ask for custom layouts.
+        // The collapsed title colour parses to red, while 'bad' falls back to Color.DKGRAY. The
+        // expanded text colour parses to blue. Both views ask for custom layouts.
         Notification notification = receive(push("{'collapsed': {'title': 'Spin', 'text': 'Now', 'use_standard_layout': false,"
-                + " 'title_color': '#FF0000', 'text_color': 'bad'}, 'expanded': {'title': 'Big', 'use_standard_layout': false}}"));
+                + " 'title_color': '#FF0000', 'text_color': 'bad'}, 'expanded': {'title': 'Big', 'text': 'More',"
+                + " 'use_standard_layout': false, 'text_color': '#0000FF'}}"));
 
         assertEquals(R.layout.custom_notification_view, notification.contentView.getLayoutId());
         TextView title = textView(notification.contentView, R.id.notification_title);
@@ -248,5 +334,11 @@
         // The expanded content uses its own big layout, separate from the collapsed one.
         assertEquals(R.layout.big_custom_notification_view, notification.bigContentView.getLayoutId());
         assertEquals("Big", textView(notification.bigContentView, R.id.notification_title).getText().toString());
+        // The collapsed text is shown as sent.
+        assertEquals("Now", textView(notification.contentView, R.id.notification_text).getText().toString());
+        // The expanded text uses its own colour rather than the collapsed fallback.
+        TextView bigText = textView(notification.bigContentView, R.id.notification_text);
+        assertEquals("More", bigText.getText().toString());
+        assertEquals(Color.BLUE, bigText.getCurrentTextColor());
     }
 }
